The worker thread that owns the render handler has a fragile handshake. Its start method can return before the handler exists if the wait wakes spuriously or is interrupted, and callers then read a null handler. Interrupts are swallowed both while starting and while shutting down, and an interrupted shutdown leaves the handler reference behind. The same logic is also copied for each thread type. I want start to return only once the handler is usable, shutdown to finish cleanly, interrupt status to be kept for the caller, and each type to differ only in its handler mode.

This thread wraps a Looper and publishes a RenderHandler through the public `handler` field. Callers start it and then read `worker.handler` directly to post work. That only works if `start()` truly blocks until `run()` has built the handler. The current code tries to do this with two flags, `ready` and `waiting`, and a single `wait()` call.

The handshake has two gaps. First, `wait()` is not inside a loop that checks a condition. A spurious wakeup lets `start()` return with `handler` still null. It also sets `waiting` back to false, so when `run()` later enters its synchronized block it takes the `else` branch and sets `ready = true`. That flag then stays set. Second, the `catch (Exception e)` around `wait()` swallows `InterruptedException`. Because `this.waiting = false` sits after `wait()` inside the try, an interrupt leaves `waiting` stuck at true. The start returns early with no handler, and the caller's interrupt status is gone.

`destroy()` has the same habit. It sends message 100 to the handler and calls `join()`. If the calling thread is interrupted during the join, the catch block does nothing. `this.handler = null` is skipped, `destroy()` returns while the looper may still be running, and the interrupt is lost. A caller that uses interrupts to cancel work has no way to notice.

On top of this, every method has a `switch (this.type)` whose two branches are the same statement for statement. The only real difference anywhere is the second argument to the `RenderHandler` constructor in `run()`: 1 for type 0 and 4 for any other type. Because of the copies, each fix would have to be made twice and kept in sync. So I want to rewrite the three methods as one path and put the type difference in one small private method.

For the mode, a private `handlerMode()` returns `this.type == 0 ? 1 : 4`. This keeps the existing mapping exactly. Type 0 gives mode 1, as the `case 0` branch does today. Every other value, say 7, falls to the `default` branch today and gets mode 4, which the ternary also gives. I keep `type` as the public final field it is. Nothing outside the class needs to know about the new method.

For the handshake, I let `ready` be the condition that means "the handler is published". In `run()`, after assigning `this.handler`, the thread enters `synchronized (this)`, sets `ready = true` and calls `notifyAll()`. It no longer branches on `waiting`; setting the flag and notifying is always correct whether or not anyone is waiting yet. In `start()`, after `super.start()`, the caller takes the monitor, sets `waiting = true`, and loops `while (!this.ready) wait()`. It then clears `ready` and `waiting` again before leaving the block. Clearing `ready` keeps the old behaviour, where a completed start leaves `ready` false. Since `handler` is written before the synchronized block in `run()` and read after the one in `start()`, the monitor gives the needed happens-before edge, so a caller that reads `handler` afterwards sees the new object.

I use `notifyAll()` rather than `notify()` because the monitor here is the Thread object itself. `join()` also waits on that monitor, so a plain `notify()` could in principle wake the wrong waiter. Waking every waiter is harmless, since each one rechecks its own condition.

For interrupts in `start()`, I could either give up and return, as now, or keep waiting and restore the flag afterwards. Returning early is the exact bug, because the caller would read a null handler. So each `InterruptedException` only records that an interrupt happened, and the loop keeps waiting. Once the handler is ready, `start()` calls `Thread.currentThread().interrupt()` if needed. The wait is short, since `run()` only prepares a looper and builds one object. The caller still learns it was interrupted and gets a usable handler. The old catch was for `Exception`. Only `InterruptedException` can come out of `wait()` while we hold the monitor, so narrowing the catch changes nothing else.

`destroy()` gets the same treatment. It sends message 100, which presumably makes the RenderHandler quit its looper. It then loops on `join()` until the thread has really ended, recording any interrupt. After that it always sets `handler` to null and re-asserts the interrupt if one arrived. The stop message has already been sent at that point, so the join should finish. Abandoning it halfway only left the object in a mixed state. The message code 100 and the cast to `RenderHandler` stay exactly as they are. I keep the outer `synchronized (this)` as it was. `join()` itself waits on this monitor and releases it, so the dying thread can still finish.

Nothing changes for callers. The fields `ready`, `handler`, `waiting` and `type` stay public with the same names and types. One caller builds the thread with `new LooperThread(0)`, resets `handler`, `ready` and `waiting` to null, false and false, and calls `start()`. Another reads `worker.handler` after that. With the new lines, the first caller's reset is still valid. The flags still end at false after a successful start, and the second caller is now guaranteed a non-null handler. The priority set in `run()` (10) and the order prepare, set priority, build handler, signal, loop all stay the same.

Take two example runs. Say the caller's `wait()` wakes spuriously before the worker has built its handler. Today `start()` returns with `handler == null`, `waiting == false`, `ready == false`. A moment later `run()` sets `ready = true` and leaves it set, and the caller posting work hits a null handler. With the new lines, the loop sees `ready == false` and waits again. It returns only after `run()` has set `ready`, with `handler` built in mode 1 and both flags false. Or say the thread calling `destroy()` is interrupted during `join()`. Today it returns at once with `handler` still set and the interrupt cleared. With the new lines it waits for the looper thread to end, sets `handler` to null, and returns with its interrupt flag set.

A test should cover three things. It should start the thread many times and assert that `handler` is never null right after `start()`. It should interrupt the starting thread and check both that `handler` is set and that `Thread.currentThread().isInterrupted()` is true afterwards. And it should check that after an interrupted `destroy()` the thread is no longer alive, `handler` is null, and the interrupt flag is preserved. A small check that type 0 builds its handler with mode 1 and another type builds it with mode 4 would pin down the mapping.

@@ -13,95 +13,59 @@
         this.type = type;
     }
 
+    private int handlerMode() {
+        return this.type == 0 ? 1 : 4;
+    }
+
     public final void destroy() {
-        int type = this.type;
+        boolean interrupted = false;
         synchronized (this) {
-            switch (type) {
-                case 0:
-                    try {
-                        ((RenderHandler) this.handler).sendEmptyMessage(100);
-                        join();
-                        this.handler = null;
-                    } catch (InterruptedException e) {
-                    }
+            ((RenderHandler) this.handler).sendEmptyMessage(100);
+            while (true) {
+                try {
+                    join();
                     break;
-                default:
-                    try {
-                        ((RenderHandler) this.handler).sendEmptyMessage(100);
-                        join();
-                        this.handler = null;
-                    } catch (InterruptedException e2) {
-                    }
-                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+            this.handler = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                Looper.prepare();
-                setPriority(10);
-                this.handler = new RenderHandler(Looper.myLooper(), 1);
-                synchronized (this) {
-                    if (this.waiting) {
-                        notify();
-                    } else {
-                        this.ready = true;
-                    }
-                }
-                Looper.loop();
-                break;
-            default:
-                Looper.prepare();
-                setPriority(10);
-                this.handler = new RenderHandler(Looper.myLooper(), 4);
-                synchronized (this) {
-                    if (this.waiting) {
-                        notify();
-                    } else {
-                        this.ready = true;
-                    }
-                }
-                Looper.loop();
-                break;
+        Looper.prepare();
+        setPriority(10);
+        this.handler = new RenderHandler(Looper.myLooper(), handlerMode());
+        synchronized (this) {
+            this.ready = true;
+            notifyAll();
         }
+        Looper.loop();
     }
 
     @Override
     public final void start() {
-        switch (this.type) {
-            case 0:
-                super.start();
-                synchronized (this) {
-                    try {
-                        if (this.ready) {
-                            this.ready = false;
-                        } else {
-                            this.waiting = true;
-                            wait();
-                            this.waiting = false;
-                        }
-                    } catch (Exception e) {
-                    }
+        super.start();
+        boolean interrupted = false;
+        synchronized (this) {
+            this.waiting = true;
+            while (!this.ready) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                break;
-            default:
-                super.start();
-                synchronized (this) {
-                    try {
-                        if (this.ready) {
-                            this.ready = false;
-                        } else {
-                            this.waiting = true;
-                            wait();
-                            this.waiting = false;
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
-                break;
+            }
+            this.ready = false;
+            this.waiting = false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
